A write that ends early, because its callback throws or its thread is interrupted, never gives up its turn. Writers behind it sleep until the ten-second limit and then fail with a timeout that hides the real cause.

A write interrupted before sending anything should simply drop out, and the others should carry on in order. If a write fails once sending has begun, waiting and later writes should fail at once with that failure as the cause. Only the writer whose turn it is should be subject to the time limit, a timeout should not replace an earlier failure, and a confirmation should wake only that writer.

Turns are handed out today with two counters. Each call to write() takes nextTicket and may talk to the callback only while its ticket equals currentTicket. The one statement that moves currentTicket forward sits in the branch where written has reached chunk.getSize(). So the turn passes only when a chunk is finished, and every other way out of the method leaves currentTicket pointing at a ticket that nobody holds any more.

There are two such exits that matter. The callback can throw, and the wait on the shared ready condition can throw InterruptedException. Both go through the finally block, which releases the lock and does nothing about the ticket. From then on no writer can match currentTicket, so each one sleeps until ten seconds pass without a signal and a TimeoutException is stored. It can be worse: every verify() call signals everyone and restarts that wait, so stray confirmations can prolong a stall that can never resolve itself.

Take a chunk of size 50 with maxChunkSize 20. Thread A has ticket 0 and thread B has ticket 1. The callback accepts [0,20) and throws on [20,40). A's caller gets that exception, but currentTicket stays 0. B finds 1 != 0, sleeps for ten seconds and throws an IOException "Can't write data." whose cause is a TimeoutException. Nothing in it says that the callback failed. With the new behaviour the thrown exception is stored as the error before A releases the lock, so B throws the same IOException at once, with the real failure as its cause.

The second example is an interruption in the line. A, B and C hold tickets 0, 1 and 2, A is waiting for a confirmation after a false return, and B's thread is interrupted. B has sent nothing, yet once A finishes, currentTicket becomes 1 and C waits for a turn that cannot come. With a line of waiting writers, B removes itself, the line goes from A, B, C to A, C, and when A completes C is first and gets its signal.

I could keep the counters and move currentTicket forward in the finally block, but that works only for the current holder. A ticket abandoned in the middle would need to be remembered in a set of skipped numbers and stepped over later. A queue says this directly: joining is an append, leaving is a removal from any position, and being current means being at the head. The wraparound at Integer.MAX_VALUE then has no reason to exist either.

For the queue elements I use the writer's own Condition, created from the same lock. A separate holder class would carry nothing else, because the amount written and whether sending has begun are local to the call. Each condition has at most one sleeper, so signal() is enough, and removal from the ArrayDeque finds the right element by identity. Joining happens under the same fair lock as the ticket draw did, so arrival order is kept.

The distinction I care about most is whether the callback has been handed a range. If it has, some bytes may already be out, and letting another chunk follow would put it behind a torn one. In that case the failure has to be stored and everyone else has to fail. That is also where today's code ends up, only ten seconds later and with the wrong cause. If the callback has not been called, nothing is out and the writer can just leave.

That is why started becomes true before the callback is invoked and not after. An exception on the very first range leaves written at 0, so testing written would wrongly treat that write as harmless. The same flag covers an interruption after the last range returned false: all offsets have been handed over but the confirmation is still missing, so I treat it as a failure as well.

Leaving needs one precaution. A signal to the head means that the range it sent is confirmed, and the head answers it by sending the next range. If every departure signalled the head, an interrupted writer in the middle would act as a false confirmation. So leave() checks whether the departing writer was first and wakes the new head only then. At that point the new head has not sent anything, so the signal simply means that its turn has come.

The time limit belongs to the head alone. Today every sleeper counts down its own ten seconds. A newcomer can take the lock just before a freshly signalled holder does, go to sleep, and then see its limit lapse while the holder's callback occupies the lock and makes progress. That is a narrow window, but it stores an error that ends writing for everybody. A writer further back can wait without a limit, because the one ahead finishes, fails or times out, and each of those wakes it. It could not return from its wait while a callback holds the lock anyway.

There is one case where that is less strict than before: a callback that itself calls write() on the same writer. The nested call queues behind the outer one, which cannot proceed until the callback returns. Today that ends after ten seconds with the timeout; without a limit it lasts until error() or close(). Such a call could never succeed with a non-empty outer chunk, and I expect no callback does it, but it still has to be checked.

When a failure is stored from inside write(), an error that is already there wins. Otherwise a head whose limit lapses just as error() takes the lock would replace the reported cause with a TimeoutException. The public error() method keeps its plain assignment, so an explicit report still overrides. error() and close() must now reach every writer, so they signal each condition in the line, while verify() signals only the head. That also spares the others from waking for each confirmed range just to go back to sleep.

For callers nothing changes in shape. The socket connection builds the writer from a lambda and closes it, and the buffers factory returns one as a DataWriter; the constructor and the public methods keep their signatures. After close() the loop still ends before the error is looked at, so write() returns normally even if a callback failure has been stored in the meantime.

Tests should pin down the two examples. With a callback that throws on its second range, a waiting writer and a later one should both fail well before ten seconds, with the thrown exception as the cause. With a callback that returns false, interrupting the middle one of three writers should cause no extra callback for the first, and the third should still write its whole chunk after the first one's confirmations. A zero-size chunk should pass the turn without calling the callback, and a head that never gets a confirmation should still fail everyone with a TimeoutException as the cause.

@@ -1,15 +1,18 @@
 /*
  * Lets several threads write chunks through one write callback, one whole chunk at a time in
- * arrival order. Each write() draws a ticket under a fair lock and waits on the ready condition
- * until its ticket is current, then feeds the chunk to the callback as consecutive offset ranges.
+ * arrival order. Each write() joins a line under a fair lock and sleeps on its own condition until
+ * it is first, then feeds the chunk to the callback as consecutive offset ranges. A write that
+ * fails after it began sending fails all others too, one that fails earlier only leaves the line.
  * error() stores a failure that makes waiting and later writes throw, close() ends all writing,
- * and verify() only wakes waiters.
+ * and verify() only wakes the first writer.
  */
 package com.zalsavel.payments.android.bluetooth;
 
 import com.zalsavel.payments.android.core.DataChunk;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -19,7 +22,6 @@
 
 public final class SharedDataWriter implements DataWriter {
 
-    private final Condition ready;
     private boolean isClosed;
 
     private Throwable error;
@@ -27,11 +29,9 @@
     private final ReentrantLock lock;
 
     /**
-     * Both counters wrap from Integer.MAX_VALUE to 0 in the same way, so a ticket stays comparable
-     * with currentTicket after overflow.
+     * One condition per running write() in arrival order. Only the first one may use the callback.
      */
-    private int nextTicket;
-    private int currentTicket;
+    private final Deque<Condition> turns;
 
     private final Function4<DataWriter, DataChunk, Integer, Integer, Boolean> write;
 
@@ -40,18 +40,19 @@
         super();
         this.write = (Function4<DataWriter, DataChunk, Integer, Integer, Boolean>) write;
         this.lock = new ReentrantLock(true);
-        this.ready = this.lock.newCondition();
+        this.turns = new ArrayDeque<>();
     }
 
     @Override
     @SuppressWarnings("WeakerAccess")
     public void write(DataChunk chunk, int maxChunkSize) {
         try {
+            Condition turn = lock.newCondition();
+            boolean started = false;
             lock.lock();
             try {
-                // Tickets make concurrent writers take turns in the order they arrived
-                int ticket = nextTicket;
-                nextTicket = (nextTicket != Integer.MAX_VALUE) ? (nextTicket + 1) : 0;
+                // The line makes concurrent writers take turns in the order they arrived
+                turns.addLast(turn);
 
                 int written = 0;
                 // After close() the loop exits and write() returns normally, even with part of the
@@ -60,32 +61,40 @@
                     if (error != null) {
                         throw sneakyRethrow(new IOException("Can't write data.", error));
                     }
-                    boolean handled = false;
-                    if (ticket == currentTicket) {
-                        // The whole chunk is done, so the turn passes to the next ticket and its
-                        // waiter is woken. A zero-size chunk passes the turn at once.
+                    boolean handled;
+                    if (turns.peekFirst() == turn) {
+                        // The whole chunk is done, so this writer leaves the line and the next one
+                        // is woken. A zero-size chunk passes the turn at once.
                         if (written == chunk.getSize()) {
-                            currentTicket = (currentTicket != Integer.MAX_VALUE) ? (currentTicket + 1) : 0;
-                            ready.signalAll();
                             break;
                         }
                         // Example: size 50 with maxChunkSize 20 gives the ranges [0,20), [20,40)
                         // and [40,50).
                         int bytes = Math.min(maxChunkSize, chunk.getSize() - written);
+                        started = true;
                         handled = write.invoke(this, chunk, written, written + bytes);
                         written += bytes;
+                    } else {
+                        // Only the first writer has a time limit, and its failure wakes this one
+                        turn.await();
+                        continue;
                     }
-                    // After a true return the turn holder sends its next range at once. After a
+                    // After a true return the first writer sends its next range at once. After a
                     // false return, which still counts the range as written without resending it,
-                    // or while waiting for its turn, a writer sleeps until signalled, for example
-                    // by verify(). Ten seconds without a signal store a TimeoutException that
-                    // fails every waiting writer.
-                    if (!handled && !ready.await(10L, TimeUnit.SECONDS)) {
-                        error = new TimeoutException();
-                        ready.signalAll();
+                    // it sleeps until signalled, for example by verify(). Ten seconds without a
+                    // signal store a TimeoutException that fails every waiting writer.
+                    if (!handled && !turn.await(10L, TimeUnit.SECONDS)) {
+                        fail(new TimeoutException());
                     }
                 }
+            } catch (Throwable thrown) {
+                // Part of the chunk may be out already, so no other chunk may follow it
+                if (started) {
+                    fail(thrown);
+                }
+                throw thrown;
             } finally {
+                leave(turn);
                 lock.unlock();
             }
         } catch (Throwable thrown) {
@@ -98,7 +107,7 @@
         lock.lock();
         try {
             this.error = error;
-            ready.signalAll();
+            wakeAll();
         } finally {
             lock.unlock();
         }
@@ -108,7 +117,7 @@
     public void verify() {
         lock.lock();
         try {
-            ready.signalAll();
+            wakeFirst();
         } finally {
             lock.unlock();
         }
@@ -119,9 +128,44 @@
         lock.lock();
         try {
             isClosed = true;
-            ready.signalAll();
+            wakeAll();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Stores a failure of a running write unless an earlier one is known, and wakes all writers.
+     */
+    private void fail(Throwable failure) {
+        if (error == null) {
+            error = failure;
+        }
+        wakeAll();
+    }
+
+    /**
+     * Wakes the next writer only if the first one leaves. The first writer would take any other
+     * signal for a confirmation of its last range.
+     */
+    private void leave(Condition turn) {
+        boolean wasFirst = turns.peekFirst() == turn;
+        turns.remove(turn);
+        if (wasFirst) {
+            wakeFirst();
+        }
+    }
+
+    private void wakeFirst() {
+        Condition first = turns.peekFirst();
+        if (first != null) {
+            first.signal();
+        }
+    }
+
+    private void wakeAll() {
+        for (Condition turn : turns) {
+            turn.signal();
         }
     }
 
